The local-notification tests only ever schedule a single id at a time, so they never show that notifications are kept apart by their id. The game schedules several reminders at once and relies on each being cancelled or replaced on its own. Nothing checks that two ids keep two alarms and post two notifications, that cancelling one id leaves the others, that cancelling an unknown id does nothing, or that scheduling an id again replaces its earlier alarm and text. These cases should be covered so a regression is caught.

Every local-notification test schedules exactly one notification. In `startShowsTheEngineViewInitsIAPAndCancelsThePendingNotification` it is id 1, and in `localNotificationIsPostedWhenItsAlarmFires` and `localNotificationIsCanceledAndItsSettingsOpen` it is id 7. Each then asks the alarm shadow for `peekNextScheduledAlarm()` and either checks it or expects null. With one alarm, that check cannot tell whether the id means anything. If `showLocalNotification` used a fixed request code, so that every call overwrote the same pending alarm, all three tests would still pass. The same is true if `cancelLocalNotification` cancelled every alarm whatever id it was given.

The game's use is not limited to one reminder. The id parameter exists so that a game can keep "crops ready" and "barn full" as separate reminders, cancel one when the player acts on it, and schedule an id again when its time changes. That contract is what I want to pin down. It comes down to four facts. Two ids keep two alarms. Firing both posts two notifications under their own ids with their own texts. Cancelling one id leaves the other at its original trigger time, and cancelling an id that was never scheduled removes nothing. Scheduling an id a second time leaves one alarm, at the new time, and fires with the new text.

The cancel test is the smallest place to start. It schedules id 7 and cancels it at once. Before that cancel, I cancel id 8, which was never scheduled, and assert that `peekNextScheduledAlarm()` is still not null. Today that assertion would catch a cancel that ignores its id. It costs nothing, and `assertNotNull` is already imported. The existing cancel of id 7 and the null check after it stay exactly as they are.

The remaining facts need more than one alarm, and `peekNextScheduledAlarm()` only returns the earliest. Robolectric's `ShadowAlarmManager` also has `getScheduledAlarms()`, which lists every pending alarm. That is the right tool for counting and for reading the trigger time of the one that survives. The shadow probably replaces an alarm whose PendingIntent is equal to one set before. PendingIntent equality rests on the intent and the request code. So these tests in effect check that the activity builds its PendingIntent from the id. I do not pin down how it does that: only the visible result, the number of alarms and their times, is asserted.

Firing several alarms raises a small point. I do not want to depend on whether the list that `getScheduledAlarms()` returns is a live view that `fireAlarm` might change while I iterate. So I take a snapshot with `List.copyOf` before firing. `List.of` is already used in the file, but `List.copyOf` needs Java 10, one level above what `List.of` needs. The firing goes inside `Game.call` for the same reason the existing test does it there: the broadcast only reaches `LocalNotificationReceiver` when the main looper idles.

Reading posted notifications is currently written out inline as `shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))`. The new tests read it several times. I add a `notifications()` helper next to `alarms()` that returns the `ShadowNotificationManager`, and switch the existing test to it. Its assertions on title and text are unchanged. This needs a single new import, `org.robolectric.shadows.ShadowNotificationManager`. `NotificationManager` and `Notification` stay in use, so no import goes away. `ShadowNotificationManager.size()` gives the number of active notifications, which lets the two-ids test assert that exactly two were posted and not just that ids 1 and 2 resolve.

For the two-ids test I schedule "Your crops are ready" at 60 s as id 1 and "Your barn is full" at 120 s as id 2. Under a correct implementation, `getScheduledAlarms()` has two entries. After firing both, `notifications().size()` is 2, `getNotification(1)` has the crops text and `getNotification(2)` has the barn text. Take a wrong implementation that shares one request code. The second call would replace the first alarm, the list would have one entry, and the test fails at the count. Take one that posts under a fixed notification id. Then only one notification exists and the size check fails. I also check that each title is the app's label, as the single-id test does. This shows the label does not depend on which id fires.

For cancel-one-of-two, I read `now` before scheduling, as the existing test does, and keep the same 5,000 ms tolerance. I schedule id 1 at 60 s and id 2 at 120 s, then cancel id 1. Exactly one alarm should remain, with a trigger time of about now + 120,000 ms. If cancel wiped everything, the list would be empty. If it cancelled the wrong one, the remaining trigger would be near now + 60,000 and fall outside the tolerance. I then cancel id 2 and expect `peekNextScheduledAlarm()` to be null, so the helper is also exercised when the last alarm goes.

For rescheduling I schedule id 7 at 3600 s with "Your crops are ready" and then again at 60 s with "Your crops are almost ready". Under the new check there is one alarm at about now + 60,000 ms, not two alarms at now + 3,600,000 and now + 60,000. Firing that alarm and reading `getNotification(7)` should give the newer text. This part goes a little further than counting alarms. If the activity reused the old PendingIntent without updating its extras, the alarm count and time would still look right but the text would be stale. The game would then tell the player something out of date. That is worth failing on.

I considered extending the pause/resume assertion in the start test to cover several ids. But the existing comment only states that "a pending notification" is cancelled by that cycle. I do not know whether the activity cancels all ids or only a specific one on resume, so asserting either would guess at behaviour the tests have never claimed. I leave that test as it is.

Nothing in the existing assertions is loosened. The start test, the posted-notification test and the cancel test check everything they checked before. The posted test now reads its notification through the helper, and the cancel test gains one check before its own cancel. The new tests use only `showLocalNotification`, `cancelLocalNotification`, `Game.call` and Robolectric shadows already in use, plus `getScheduledAlarms()` and `ShadowNotificationManager.size()` from the same library.

One edge I keep in mind is alarm ordering within `getScheduledAlarms()`. In the cancel-one test only one alarm remains, so its position does not matter. In the two-ids test I fire every alarm in the snapshot and then look notifications up by id, so order does not matter there either. In the reschedule test the list has a single entry. So no test assumes an ordering that the shadow does not promise.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppActivityTest {
@@ -70,6 +71,14 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Shadow of the activity's NotificationManager, where posted local notifications can be read
+     * by their id.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -101,16 +110,42 @@
         // Firing inside Game.call idles the main looper, so the broadcast reaches
         // LocalNotificationReceiver and the notification is posted under id 7.
         Game.call(() -> alarms().fireAlarm(alarm));
-        Notification notification = shadowOf((NotificationManager)
-                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = notifications().getNotification(7);
         // The title is the app's label and the text is the message given when scheduling.
         assertEquals("Rennoto Game", shadowOf(notification).getContentTitle());
         assertEquals("Your crops are ready", shadowOf(notification).getContentText());
     }
 
     @Test
+    public void eachLocalNotificationIsPostedUnderItsOwnId() {
+        // Two ids scheduled together keep two separate alarms instead of one replacing the other.
+        BaseAppActivity.showLocalNotification("Your crops are ready", 60, 1);
+        BaseAppActivity.showLocalNotification("Your barn is full", 120, 2);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = List.copyOf(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+
+        // Firing both alarms posts two notifications, each under its own id with the text it was
+        // scheduled with and the app's label as its title.
+        Game.call(() -> {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+                alarms().fireAlarm(alarm);
+            }
+        });
+        assertEquals(2, notifications().size());
+        Notification crops = notifications().getNotification(1);
+        Notification barn = notifications().getNotification(2);
+        assertEquals("Rennoto Game", shadowOf(crops).getContentTitle());
+        assertEquals("Your crops are ready", shadowOf(crops).getContentText());
+        assertEquals("Rennoto Game", shadowOf(barn).getContentTitle());
+        assertEquals("Your barn is full", shadowOf(barn).getContentText());
+    }
+
+    @Test
     public void localNotificationIsCanceledAndItsSettingsOpen() {
         BaseAppActivity.showLocalNotification("Your crops are ready", 3600, 7);
+        // An id that was never scheduled cancels nothing, so id 7's alarm stays.
+        BaseAppActivity.cancelLocalNotification(8);
+        assertNotNull(alarms().peekNextScheduledAlarm());
         // Cancelling with the same id 7 removes the alarm that showLocalNotification set.
         BaseAppActivity.cancelLocalNotification(7);
         assertNull(alarms().peekNextScheduledAlarm());
@@ -120,6 +155,40 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.rennoto.game", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void cancellingOneLocalNotificationLeavesTheOthersScheduled() {
+        // now is read before scheduling, with the same 5 s of tolerance as above.
+        long now = System.currentTimeMillis();
+        BaseAppActivity.showLocalNotification("Your crops are ready", 60, 1);
+        BaseAppActivity.showLocalNotification("Your barn is full", 120, 2);
+
+        // Only id 1 goes; id 2 keeps its alarm at now + 120 s.
+        BaseAppActivity.cancelLocalNotification(1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 120_000, scheduled.get(0).getTriggerAtMs(), 5_000);
+
+        // Cancelling the last id leaves no alarm at all.
+        BaseAppActivity.cancelLocalNotification(2);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsEarlierAlarmAndText() {
+        long now = System.currentTimeMillis();
+        BaseAppActivity.showLocalNotification("Your crops are ready", 3600, 7);
+        // Scheduling id 7 again keeps one alarm, now at the new time of now + 60 s.
+        BaseAppActivity.showLocalNotification("Your crops are almost ready", 60, 7);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = List.copyOf(alarms().getScheduledAlarms());
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 60_000, scheduled.get(0).getTriggerAtMs(), 5_000);
+
+        // The notification it posts carries the newer text, not the one first scheduled.
+        Game.call(() -> alarms().fireAlarm(scheduled.get(0)));
+        assertEquals("Your crops are almost ready",
+                shadowOf(notifications().getNotification(7)).getContentText());
     }
 
     @Test
